The cache tests only cover the easy paths. Nothing checks what happens when the favourites file already exists before the app starts, or when it holds an empty list. A damaged file is only checked through the favourites helper, not through a freshly built cache manager. Re-adding a removed favourite is never tried. The GUID and the favourites share one cache directory, but nothing shows that changing one leaves the other alone. Regenerated GUIDs are only compared once. These cases should be pinned down before the cache code is touched again.

The test class resets the cache in `emptyCache` by deleting `favorites.json` and `guid.dat` from the directory of the context that the app's own cache manager holds. It then has two tests. The favourites test adds, de-duplicates and removes ids, reads the list through a fresh `CacheManager`, clears it, and finally writes `[101,` to the file and expects `Favorites.getAll()` to throw `OrlenMobileException`. The GUID test checks that a GUID parses as a UUID, survives a rebuild of the manager, and is replaced once `guid.dat` is deleted.

That leaves real gaps. The damaged-file case shows that favourites are read from the file on every call: the list was cleared just before, and the damaged content is still what gets reported. So a file that already exists when the app starts is what the user's favourites really are. Yet no test writes a valid file by hand and checks that it is read back in order. No test covers `[]`. The partial `[101,` also implies a JSON array of ids, so a hand-written `[7,3]` is the natural pre-existing file to test. For that file I expect `Favorites.getAll()` to give `[7, 3]`, `isFavorite(3)` to be true and `isFavorite(5)` to be false. Adding 5 and removing 7 should leave `[3, 5]` for a fresh manager. Overwriting the file with `[]` should make the list empty and `isFavorite(3)` false. I put this in its own test method rather than stretching the existing one, so a failure names the scenario.

The existing favourites test also has two smaller holes. After `Favorites.remove(2)` it never re-adds 2. The de-duplication that ignores the second `add(101)` must not also block an id that was present once and then removed. With the list at `[101, 205]`, re-adding 2 should give `[101, 205, 2]`, appended at the end the way `add` already orders ids. I remove it again straight away, so the restart check that follows still sees `[101, 205]` and keeps its meaning. After `Favorites.clear()` only the fresh manager's list is checked, so I also assert that `isFavorite(101)` is false through the helper the screens use.

For the damaged file, the current check goes only through `Favorites.getAll()`. A restart builds a new `CacheManager`, so I add the same expectation on `new CacheManager(mApp).getFavoriteIds()`: it must report the damage rather than return a truncated list. This catch probably compiles only because `getFavoriteIds` declares or throws `OrlenMobileException`. `Favorites.getAll` most likely delegates to it, but that still has to be confirmed when the test is built. If the exception is unchecked, the catch compiles either way.

On the GUID side, I extend the existing test so that the two files do not disturb each other. I add favourite 4 and delete `guid.dat`, and the list must still be `[4]`. I then take the GUID of a new manager, call `Favorites.clear()`, and expect the same GUID back. If a later rewrite starts wiping the whole cache directory to clear favourites, or rewrites both files together, this is where it shows. The test starts with no favourites file thanks to `emptyCache`, so `[4]` is exactly what should be there.

The current regeneration check compares only two GUIDs, `guid` and `next`. One distinct pair says little about whether a fresh value is drawn each time. A constant fallback that alternated, or one that reused a cached value after the first delete, could slip through. I add a test that deletes `guid.dat` five times. Each round takes the GUID of a new manager, parses it as a UUID, confirms a second manager returns the same value, and collects it in a `Set`. All five must be distinct, so the set must end at size 5. This needs `HashSet` and `Set` imported next to the `java.util` imports already in use.

I leave the fixture alone. It reaches the private `mContext` of the main cache manager by reflection, and the new tests use `mApp` and the same two file names in the same way. No existing assertion is weakened or removed; the re-add of 2 is undone before the assertions that follow it. The class comment about favourites and the device GUID in the cache directory stays accurate.

I considered comparing the main manager's GUID with a fresh manager's after the fixture deletes `guid.dat`. The main manager lives for the whole process and may hold its GUID in memory, so such a check would depend on test order rather than on the cache behaviour. I leave it out.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -52,11 +54,16 @@
 		Favorites.remove(999);
 		assertTrue(Favorites.isFavorite(205));
 		assertFalse(Favorites.isFavorite(2));
+		// an id that was removed can come back, at the end
+		Favorites.add(2);
+		assertEquals(Arrays.asList(101, 205, 2), Favorites.getAll());
+		Favorites.remove(2);
 		// what the favourites list reads after a restart
 		assertEquals(Arrays.asList(101, 205), new CacheManager(mApp).getFavoriteIds());
 
 		Favorites.clear();
 		assertTrue(new CacheManager(mApp).getFavoriteIds().isEmpty());
+		assertFalse(Favorites.isFavorite(101));
 
 		IOHelper.stringToFile("[101,", new File(mApp.getCacheDir(), "favorites.json"));
 		try {
@@ -65,6 +72,28 @@
 		} catch (OrlenMobileException e) {
 			// the lists catch it and show no favourites
 		}
+		try {
+			new CacheManager(mApp).getFavoriteIds();
+			throw new AssertionError("a damaged file is reported after a restart too");
+		} catch (OrlenMobileException e) {
+			// nothing is made up from half a list
+		}
+	}
+
+	@Test
+	public void favouritesWrittenBeforeAStartAreReadBack() throws Exception {
+		IOHelper.stringToFile("[7,3]", new File(mApp.getCacheDir(), "favorites.json"));
+		assertEquals(Arrays.asList(7, 3), Favorites.getAll());
+		assertTrue(Favorites.isFavorite(3));
+		assertFalse(Favorites.isFavorite(5));
+
+		Favorites.add(5);
+		Favorites.remove(7);
+		assertEquals(Arrays.asList(3, 5), new CacheManager(mApp).getFavoriteIds());
+
+		IOHelper.stringToFile("[]", new File(mApp.getCacheDir(), "favorites.json"));
+		assertTrue(Favorites.getAll().isEmpty());
+		assertFalse(Favorites.isFavorite(3));
 	}
 
 	@Test
@@ -76,5 +105,26 @@
 		String next = new CacheManager(mApp).getGUID();
 		assertNotEquals(guid, next);
 		assertEquals(next, new CacheManager(mApp).getGUID());
+
+		// the GUID and the favourites share the directory but not their files
+		Favorites.add(4);
+		new File(mApp.getCacheDir(), "guid.dat").delete();
+		assertEquals(Arrays.asList(4), Favorites.getAll());
+		String third = new CacheManager(mApp).getGUID();
+		Favorites.clear();
+		assertEquals(third, new CacheManager(mApp).getGUID());
+	}
+
+	@Test
+	public void everyRemadeGuidIsNew() throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			new File(mApp.getCacheDir(), "guid.dat").delete();
+			String guid = new CacheManager(mApp).getGUID();
+			UUID.fromString(guid);
+			assertEquals(guid, new CacheManager(mApp).getGUID());
+			seen.add(guid);
+		}
+		assertEquals(5, seen.size());
 	}
 }
